Taking a picture freezes the preview noticeably because the frame read-back stalls the GL thread. After glReadPixels the readback converts every pixel in Java, one by one, and keeps two full-size copies of the frame alive. The capture should produce the same upright image while doing much less work and allocation on the GL thread.

readBitmap reads the framebuffer into an int array through IntBuffer.wrap. It then visits every pixel in a double loop to swap bits 0-7 with bits 16-23. Each row is copied a second time into resultPixels at row h - i - 1. Finally Bitmap.createBitmap(int[], ...) copies the whole array once more into the bitmap. All of this runs on the GL thread inside onDrawFrame, so no frame can be drawn until it finishes. For a 1080 by 1440 capture that means two int arrays of 1,555,200 entries each, about 6.2 MB apiece. It also means 1,555,200 rounds of shift-and-mask, another 1,555,200 element copies for the flip, and a third pass inside createBitmap.

The byte swap only exists because the int view of the GL_RGBA bytes does not match the packed ARGB ints that createBitmap expects. An ARGB_8888 bitmap keeps its pixels in memory as R, G, B, A bytes, which is exactly what glReadPixels writes for GL_RGBA with GL_UNSIGNED_BYTE. If I read into a byte array and hand the bytes to copyPixelsFromBuffer, no per-pixel conversion is needed. The only work left in Java is the vertical flip, which I can do in place by swapping whole rows pairwise with System.arraycopy and a single row-sized scratch array. For the same 1080 by 1440 frame that is 720 swaps of 4320-byte rows, one 6.2 MB array instead of two, and one raw copy into the bitmap.

I also considered flipping with a Matrix scaled by -1 in createBitmap. That allocates a second full bitmap and needs another import, so the in-place row swap is cheaper. The heap buffer from ByteBuffer.wrap works with glReadPixels just as the wrapped IntBuffer does today. The IntBuffer import becomes ByteBuffer.

For edge cases, when h is odd the middle row has no partner and stays where it is, which matches h - i - 1 for that row. For h = 4, rows 0 and 3 swap and rows 1 and 2 swap, so row 0 still ends up as row 3, as the doc comment says. A failing read still prints the stack trace and returns null, and saveBitmap already drops a null bitmap. I keep createBitmap outside the try, as today, so its failures still reach the catch in onDrawFrame. One semantic difference needs care. createBitmap(int[]) treats the colors as unpremultiplied, while copyPixelsFromBuffer copies the bytes as they are. The two agree when alpha is 255. The surface is cleared to an opaque color and the filters probably write opaque output, but that still has to be checked for any filter that emits partial alpha.

A test should draw a known pattern, for example a red top half over a blue bottom half. It should then check that the bitmap from readBitmap has red at the top and blue at the bottom, and that a pixel written as 0xFF112233 through the old path reads back with the same value. It should also cover a one-row and an odd-height frame.

@@ -28,8 +28,8 @@
 
 import camera.CameraController;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -160,41 +160,34 @@
 
     /**
      * Reads a w by h block of the current framebuffer into an ARGB_8888 bitmap, or returns null if
-     * reading or converting throws. GL rows start at the bottom of the surface, so each row i is
-     * written to row h - i - 1; with h = 4, row 0 becomes row 3. It must run on the GL thread
+     * reading or flipping throws. GL rows start at the bottom of the surface, so each row i is
+     * moved to row h - i - 1; with h = 4, row 0 becomes row 3. It must run on the GL thread
      * while the drawn frame is still current, which is how onDrawFrame calls it.
      */
     private Bitmap readBitmap(int x, int y, int w, int h, GL10 gl) {
-        int[] pixels = new int[w * h];
-        int[] resultPixels = new int[w * h];
-        int modelUpsideDown;
-        int newModel;
+        int rowBytes = w * 4;
+        byte[] pixels = new byte[rowBytes * h];
         try {
-            IntBuffer intBuffer = IntBuffer.wrap(pixels);
-            intBuffer.position(0);
-            gl.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-
-            for (int i = 0; i < h; ++i) {
-                for (int j = 0; j < w; ++j) {
-                    // Swaps the bytes in bits 0-7 and 16-23 and keeps alpha and green: 0xFF112233
-                    // becomes 0xFF332211, so red and blue land where Bitmap.createBitmap reads
-                    // them.
-                    int pixel = pixels[i * w + j];
-                    int blue = (pixel >> 16) & 0xFF;
-                    int red = (pixel << 16) & 0x00FF0000;
-                    pixels[i * w + j] = (pixel & 0xFF00FF00) | red | blue;
-                }
-                modelUpsideDown = h - i - 1;
-                newModel = i * w;
-                for (int k = 0; k < w; ++k) {
-                    resultPixels[modelUpsideDown * w + k] = pixels[newModel + k];
-                }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(pixels);
+            byteBuffer.position(0);
+            gl.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+
+            // GL_RGBA bytes already have the R, G, B, A order an ARGB_8888 bitmap keeps in memory,
+            // so only the rows have to move. Swapping top and bottom rows pairwise flips the image
+            // without a second pixel array; the middle row of an odd h stays in place.
+            byte[] row = new byte[rowBytes];
+            for (int top = 0, bottom = h - 1; top < bottom; ++top, --bottom) {
+                System.arraycopy(pixels, top * rowBytes, row, 0, rowBytes);
+                System.arraycopy(pixels, bottom * rowBytes, pixels, top * rowBytes, rowBytes);
+                System.arraycopy(row, 0, pixels, bottom * rowBytes, rowBytes);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         }
-        return Bitmap.createBitmap(resultPixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
     }
 
     // Calculate the distance between two touch points
